Rotating the device, or any other configuration change, on the album song list throws away everything already loaded. The new instance starts with an empty list, queries the album from the beginning again and drops the user back at the top, even after several pages of twenty songs have been scrolled through. Paging through a long album and then turning the phone means waiting and scrolling all over again. The album list should survive a configuration change: the songs already shown, the paging position and the scroll position should carry over to the recreated screen without asking for the first page again.

Today `onCreate` reads the "code" and "name" extras, builds the header and the list in `initView`, and always finishes by calling the inherited `initData`. Nothing in this class is kept across recreation. After a rotation the system destroys the activity and builds a new one from the same intent, so `musicInfos` starts empty, `pageNumber` holds whatever the base class starts it at, and `initData` probably asks for the first page again through `queryNextRspEvent`. The songs from every page loaded so far are lost, and so is the place in the list.

The cause is simple: the loaded songs live only in the inherited `musicInfos` list, and the paging state lives only in the inherited `pageNumber`. Both belong to the old instance. The intent extras survive recreation, so the album id and title come back. The songs and the position do not.

Saved-instance state is the obvious tool, but it does not fit here. A `Bundle` can only carry the songs if their type is `Parcelable` or `Serializable`. This class only hands `musicInfos` to `MusicInfoAdapter` and never names the element type, so I cannot rely on either. The activity already uses the deprecated platform calls under `@SuppressWarnings("deprecation")`. The matching mechanism for handing live objects from one instance to the next during a configuration change is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It passes object references without serializing them, so the element type of the list does not matter. That is the approach I take.

On the retaining side, I override `onRetainNonConfigurationInstance` to return a small private holder. The holder carries the album id, a copy of `musicInfos` as a `List<Object>`, the current `pageNumber`, the list's first visible position, and the top offset of the first visible child so the scroll position comes back to the pixel. I copy the list into a new `ArrayList` rather than passing the adapter's own list. That way the new instance fills its own `musicInfos`, and the old adapter is never shared with the new activity. If nothing has been loaded yet, the method returns null, because there is nothing worth keeping.

On the restoring side, `onCreate` still reads the extras and calls `initView` first, so the header, adapter, footer and scroll listener are set up exactly as before. After that it asks `getLastNonConfigurationInstance` for a retained holder. If one is there, belongs to the same album id, and carries at least one song, the songs go into `musicInfos` through `addAll`. The raw cast is needed because the element type is not spelled out here, and it is covered by an unchecked and rawtypes suppression on that one method. Then `pageNumber` takes the retained value, the adapter is notified, and the list is positioned with `setSelectionFromTop`. In that case `initData` is skipped. In every other case `initData` runs just as it does today.

An example shows the difference. Take album "A1" after the user has scrolled through sixty songs. Suppose the list shows item 42 at the top, pushed fifteen pixels above the edge, and `pageNumber` holds some value p. Today a rotation leaves a new instance with an empty list. It queries the first page again and ends at the top with twenty songs. With the change, the new instance starts with the same sixty songs and `pageNumber` back at p. Its list is placed by `setSelectionFromTop(42, -15)`, and the next scroll to the bottom asks for the page after the one already shown.

Second example: the phone is turned while the first page is still loading, so `musicInfos` is empty. `onRetainNonConfigurationInstance` returns null, the new instance finds nothing to restore, and `initData` runs as it does today. The same fallback applies when the holder belongs to a different album id. I compare ids with a helper that treats two nulls as equal, because the field comment already allows for a missing "code" extra. A missing-id album then restores the same way a normal one does, and its queries still carry null as they do now.

Skipping `initData` on restore rests on an assumption I still have to check: that the inherited `initData` does little more than start the first page load through the paging machinery. If it also sets up state the scroll listener depends on, that part would have to be split out and called on both paths. The pieces this class touches directly are `musicInfos`, `pageNumber`, `musicInfoAdapter` and `pageLoadListView`. The existing comment already says the adapter wraps `musicInfos` and shows added songs after `notifyDataSetChanged`, so restoring into that list and notifying is consistent with how loads already appear.

The riskiest edge is a page load in flight at the moment of rotation. If `queryNextRspEvent` runs off the main thread and the base class moves `pageNumber` before `updateData` adds the songs, the retained page number could run one page ahead of the retained songs, and that page would be skipped. If loads complete on the main thread, or if `pageNumber` only advances inside `updateData`, the snapshot is consistent. This is worth confirming in the base class. It is probably one of those two, given that `updateData` is described as handling the whole response.

Another point to check is whether the base activity already overrides `onRetainNonConfigurationInstance` for its own purposes. If it does, my override would replace its value and it would need to be folded into the holder. I found no hint of that in this class. The loading footer is added again by `initView` on every creation. If the album was fully loaded before the rotation, the first scroll to the bottom in the new instance probably triggers one more query that returns nothing, and `updateData` already handles empty and failed responses.

Several comments become false and must be mended. The class comment says `onCreate` "then calls the inherited initData" and that this class "supplies only queryNextRspEvent". It now restores or calls `initData`, and it also hands its state across recreation. The `albumId` field comment gains the fact that it decides whether retained songs may be reused. The comment in `queryNextRspEvent` about the page the inherited paging has reached should mention that this position may have been carried over from the previous instance. New imports for `ArrayList` and `List` are needed.

Callers are unaffected. The album screen that starts this activity still builds a plain intent with the two extras, and the activity it gets behaves the same on first launch. A test that obtains the activity through the test host sees the same list and header. Every first launch takes the `initData` path, and behaviour only changes when a previous instance handed over songs.

A test should pin down four things. After loading a page and recreating the activity, the list holds the same number of songs and no query for the first page is made. The scroll position and `pageNumber` match what they were before recreation. A recreation before any songs arrived still loads the first page. And a retained holder for a different album id is ignored, so that album is queried fresh.

@@ -1,12 +1,17 @@
 /*
  * Lists the songs of one album, whose id and title arrive as the "code" and "name" intent extras.
  * onCreate reads both extras before initView, so the title is already known when the header is
- * filled, and then calls the inherited initData. The list, adapter, page number, loading footer
- * and scroll listener belong to AbstractMusicActivity. This class supplies only queryNextRspEvent,
- * which fetches one page of twenty songs for the current page number and hands the response to
- * updateData.
+ * filled. It then either restores the songs, page number and scroll position handed over by the
+ * previous instance of the same album after a configuration change, or calls the inherited
+ * initData. The list, adapter, page number, loading footer and scroll listener belong to
+ * AbstractMusicActivity. This class supplies queryNextRspEvent, which fetches one page of twenty
+ * songs for the current page number and hands the response to updateData, and keeps the loaded
+ * songs across recreation through onRetainNonConfigurationInstance.
  */
 package com.elnoria.music.activity.singer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +39,8 @@
  */
 public class AlbumMusicActivity extends AbstractMusicActivity {
 	/**
-	 * Album id from the "code" extra, or null if the extra is missing; sent with each page query.
+	 * Album id from the "code" extra, or null if the extra is missing; sent with each page query and
+	 * compared with the id of retained songs before they are reused.
 	 */
 	private String albumId;
 	private String name;
@@ -55,7 +61,11 @@
 		name = intent.getStringExtra("name");
 
 		initView();
-		initData();
+		// After a configuration change the songs already paged in are handed over by the previous
+		// instance, so the list and its position come back without querying the first page again.
+		if (!restoreRetainedState(getLastNonConfigurationInstance())) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -98,6 +108,48 @@
 	}
 
 	/**
+	 * 保留已加载的歌曲，屏幕旋转后不必重新请求
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is worth keeping before the first page has arrived.
+		if (musicInfos.isEmpty()) {
+			return null;
+		}
+		View firstChild = pageLoadListView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+		// A copy is kept so the new instance fills its own list and never shares the old adapter's.
+		return new RetainedAlbumState(albumId, new ArrayList<Object>(musicInfos),
+				pageNumber, pageLoadListView.getFirstVisiblePosition(), topOffset);
+	}
+
+	/**
+	 * 恢复上一个实例保留的歌曲，成功时返回true
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean restoreRetainedState(Object last) {
+		if (!(last instanceof RetainedAlbumState)) {
+			return false;
+		}
+		RetainedAlbumState retained = (RetainedAlbumState) last;
+		// Songs kept for another album, or an empty list, are not reused.
+		if (!sameAlbum(retained.albumId, albumId) || retained.songs.isEmpty()) {
+			return false;
+		}
+		musicInfos.addAll((List) retained.songs);
+		pageNumber = retained.pageNumber;
+		musicInfoAdapter.notifyDataSetChanged();
+		pageLoadListView.setSelectionFromTop(retained.firstVisiblePosition,
+				retained.topOffset);
+		return true;
+	}
+
+	private static boolean sameAlbum(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * 下一页请求
 	 */
 	@SuppressWarnings("static-access")
@@ -110,11 +162,31 @@
 			musicListRsp = TestData.getMusicsByChartId(pageNumber);
 		} else {
 			// Asks for twenty songs per page for the album, at the page the inherited paging has
-			// reached.
+			// reached, possibly carried over from the previous instance after a configuration change.
 			musicListRsp = MusicQueryInterface.getMusicsByAlbumId(this,
 					albumId, pageNumber, Constants.PAGE_SIZE_TWENTY);
 		}
 		// The inherited updateData handles the response, including a failed one.
 		updateData(musicListRsp);
 	}
+
+	/**
+	 * 屏幕旋转时保留的专辑歌曲与分页位置
+	 */
+	private static class RetainedAlbumState {
+		final String albumId;
+		final List<Object> songs;
+		final int pageNumber;
+		final int firstVisiblePosition;
+		final int topOffset;
+
+		RetainedAlbumState(String albumId, List<Object> songs, int pageNumber,
+				int firstVisiblePosition, int topOffset) {
+			this.albumId = albumId;
+			this.songs = songs;
+			this.pageNumber = pageNumber;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.topOffset = topOffset;
+		}
+	}
 }
